The order search page can show something other than the current search. A slow reply for an earlier keyword overwrites newer results, refills a list the user has just cleared, or replaces the empty page shown to a signed-out user. Clearing the keyword can leave an old message on screen, and a recreated page forgets its search.

Make the page always reflect the current search. A new keyword shows loading at once and opens at its first order, and local refreshes start from the first page. Clearing leaves a blank list, late replies are ignored, and recreation repeats the search.

The page has one list and one state container, but several paths start requests: a search event, a payment result, an update event, a local refresh, a swipe and the retry on the error image. Each calls requestOrders, and each callback writes straight to the screen when it arrives. Nothing connects a reply to the search it was sent for, so whichever reply comes last wins, even if it answers the oldest question.

Take a user who searches for "a" and then "ab", with the reply for "a" taking longer. Under the present lines, the reply for "ab" fills the adapter, and then the reply for "a" sets the content state and calls setData again. The page ends up listing orders for "a" while keyword holds "ab". With request numbers, "a" gets 1 and "ab" gets 2. The late reply compares 1 with latestRequest, which is 2, and changes nothing.

Clearing has the same flaw and one more. The empty-keyword branch of orderSearch sets pageNum to 0, resets the recycler and clears the adapter, but a reply still on its way fills the list again. The branch also never touches the MultiStateView. If the last search ended in the error or empty state, that message stays on screen although there is no search any more.

The fix for replies has to work without cancelling the call itself. HttpRequest.send is used here without any returned handle, so I do not want to assume that a request can be aborted. Comparing the keyword in the callback would be simpler, but it is not enough: a search for "ab", a clear and a second search for "ab" would make the first reply look current again. A refresh of the same keyword would also be indistinguishable from the request before it. A counter raised by every request, and by clearing, covers all of these cases.

The number must be taken before the request is sent and kept in a local value that the callback captures. If HttpRequest.send reports a failure synchronously, the captured number already equals latestRequest and the error view still appears. Both callbacks need the check, because a late failure for "a" would otherwise cover good results for "ab" with the error view. Ignoring a late reply also means that its server message is not shown as a toast, which is right for a search the user has left.

Ignored replies must not leave the page stuck. If a newer request exists, its own callback stops the swipe spinner and picks the state. Clearing has no successor request, so it has to stop the spinner itself and set the content state. Otherwise, a clear made during loading would leave the loading view up for good, because the only reply that could replace it is now ignored.

The signed-out branch of handleeventbus needs the same treatment. It shows the empty view without sending anything, so today an earlier reply can still put orders back on that page. Dropping the outstanding request before showEmptyView closes that gap. The signed-in branch shows loading and requests whatever pageNum holds. I move it to the first page as well, since a local refresh replaces the list rather than continuing it.

A new search should also look new. The non-empty branch of orderSearch only calls requestOrders, so the previous keyword's orders stay visible until the reply arrives, and pageNum is sent as it stands. If pageNum were 2, a search for "ab" would ask for page 2, and its first matches would be missing. Going through one first-page reload that shows loading fixes both. The payment, update and swipe paths already set pageNum to 0 and reset the recycler, so they can share that function, but they keep the current list visible while they wait.

Scroll position matters for the same reason. The adapter most likely refreshes its rows in place, in which case a list scrolled far down for one keyword would open the next keyword's results at a similar depth. Scrolling to position 0 when a search starts puts the first order in view. The swipe layout must be enabled at that moment too: the scroll listener turns it off when the first child's top is not 0, and a programmatic jump does not have to trigger that listener.

That listener has a weak spot which the blank list makes easier to reach. It passes recyclerView.getChildAt(0) straight to getDecoratedTop, and getChildAt returns null when nothing is attached. Since clearing now always uncovers the list, a drag on a list without children has to be safe. An empty list counts as being at its top, so swiping stays enabled there, while a first child at -40 still disables it.

View recreation is the remaining way to lose the search. onViewCreated only calls initView, which builds a new adapter, so a recreated view starts with no orders even though keyword is still in the fragment. Repeating the search after initView solves that, and doing it afterwards ensures that the recycler and adapter are ready. For a recreated fragment instance, the keyword goes into the saved state. I restore it in onCreate rather than onViewCreated, because an older bundle could otherwise overwrite a keyword that arrived while there was no view.

The first opening must stay as it is. VipTest constructs the fragment without arguments and hands it to a host, so the constructor does not change, and an empty keyword sends no request when the view is created. A swipe or an event with an empty keyword still sends its request as it does today, because I cannot tell from this code what the server returns for it, and the task does not ask for a different rule. Whether the host's search box restores its own text after recreation still has to be checked.

I also separate the display of a reply from the callback. The callback then only decides whether the reply is current, and one function decides between orders, the empty view and the error view. Those decisions keep their order: the content state comes first, an empty body gives the error view, status "0" with orders fills the adapter, status "0" without orders gives the empty view, and any other status shows msg, if there is one, and then the error view.

Tests should hold the callbacks and release them out of order. Answering "ab" and then "a" must leave the orders for "ab", and a late failure for "a" must not show the error view. Clearing during a request must end in the content state with an empty adapter, before and after the reply arrives. The signed-out empty view must survive a late reply. Recreating the view with keyword "ab" must send one request with pagenum 0, while recreating it with an empty keyword must send none.

@@ -3,8 +3,9 @@
  * switches between loading, content, empty and error views. The fragment registers on the default
  * EventBus when its view is set up and unregisters in onDestroy. Search, pay-result, Boolean
  * update and local-refresh events, swipe-to-refresh and the error image's click all lead to
- * requestOrders. That method reads the shared keyword and pageNum fields, so paths that want the
- * first page set pageNum to 0 and reset the recycler before calling it.
+ * requestOrders. That method reads the shared keyword and pageNum fields; searches, events and
+ * swipes go through reloadFirstPage, which sets pageNum to 0 and resets the recycler first. Only
+ * the reply to the latest request is shown, and a recreated view repeats the current search.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -54,13 +55,79 @@
     private var pageNum = 0
     private var adapter: StoreBuyAdapter? = null
     /**
-     * Last parsed reply, overwritten on every successful non-empty response.
+     * Last parsed reply, taken only from a request that was still the latest when it answered.
      */
     private var courseBuyInfo: CourseBuyInfo? = null
     /**
-     * Sent with every request, so a refresh or retry repeats the current search.
+     * Sent with every request, so a refresh or retry repeats the current search. It is also kept
+     * in the saved instance state, so a recreated fragment can repeat it.
      */
     private var keyword: String = ""
+    /**
+     * Number of the newest request. Dropping a request raises it too, so a reply that is still on
+     * its way no longer matches.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
+    private fun stateView(): MultiStateView? = view?.findViewById<MultiStateView>(R.id.multiStateView)
+
+    private fun swipeLayout(): MySwipeRefreshLayout? = view?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)
+
+    private fun orderListView(): XRecyclerView? = view?.findViewById<XRecyclerView>(R.id.recycleview)
+
+    /**
+     * Requests page 0 of the current search. Without showLoading the present content stays visible
+     * until the reply arrives.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        pageNum = 0
+        orderListView()?.reset()
+        if (showLoading) {
+            stateView()?.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
+        requestOrders()
+    }
+
+    /**
+     * The scroll listener may have disabled swiping further down the list, so it is enabled again.
+     */
+    private fun returnToTop() {
+        orderListView()?.scrollToPosition(0)
+        swipeLayout()?.isEnabled = true
+    }
+
+    /**
+     * Shows loading instead of the previous orders and opens the new result at its first order.
+     */
+    private fun startSearch() {
+        returnToTop()
+        reloadFirstPage(true)
+    }
+
+    /**
+     * For paths that send no new request: the pending reply will be ignored, so the refresh
+     * spinner has to be stopped here.
+     */
+    private fun dropOutstandingRequest() {
+        latestRequest++
+        swipeLayout()?.isRefreshing = false
+    }
+
+    /**
+     * Leaves a blank list, whatever state the previous search ended in.
+     */
+    private fun clearSearch() {
+        dropOutstandingRequest()
+        pageNum = 0
+        orderListView()?.reset()
+        adapter?.clear()
+        returnToTop()
+        stateView()?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+    }
 
     /**
      * Switches to the empty state, then sets that state's icon, grey text colour and fixed
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Reloads only when which equals "atteste" (ignoring case) and type is "13"; with no user id
-     * it shows the empty view instead of sending a request.
+     * Reloads from page 0, only when which equals "atteste" (ignoring case) and type is "13"; with
+     * no user id it shows the empty view instead of sending a request, and drops any pending one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleeventbus(localRefreshEvent: LocalRefreshEvent) {
@@ -106,16 +173,30 @@
                     when (type) {
                         "13" -> {
                             if (StringUtils.isEmpty(UserUtil.getUserId(activity!!))) {
+                                dropOutstandingRequest()
                                 showEmptyView()
                             } else {
-                                view?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                                requestOrders()
+                                reloadFirstPage(true)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The keyword is restored here and not with the view, so an old bundle cannot replace a
+     * keyword that arrived while the fragment had no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(
@@ -136,23 +217,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * Only events whose searchType is "orderSearch" are handled. An empty keyword clears the
-     * adapter and resets paging without a request; a non-empty one requests with pageNum as it
-     * currently stands.
+        // The new adapter is empty, so a search that is still current has to be repeated.
+        if (!StringUtils.isEmpty(keyword)) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Only events whose searchType is "orderSearch" are handled. An empty keyword leaves a blank
+     * list without a request; a non-empty one shows loading and requests page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderSearch(event: SearchEvent) {
         if ("orderSearch" == event.searchType) {
             keyword = event.keyword
             if (StringUtils.isEmpty(keyword)) {
-                pageNum = 0
-                view?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-                adapter?.clear()
+                clearSearch()
             } else {
-                requestOrders()
+                startSearch()
             }
         }
     }
@@ -162,67 +244,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(event: PayResultEvent) {
-        view?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-        pageNum = 0
-        requestOrders()
+        reloadFirstPage(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroup(isUpdate: Boolean?) {
         if (isUpdate == true) {
-            view?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            pageNum = 0
-            requestOrders()
+            reloadFirstPage(false)
         }
     }
 
     /**
      * Posts a JSON body such as {"userid":…, "keyword":"abc", "pagenum":0}; the callbacks touch
-     * views only through view?.
+     * views only through view?. Each call supersedes the one before it, and the callbacks of a
+     * superseded request do nothing.
      */
     private fun requestOrders() {
+        val request = ++latestRequest
         val data = JSONObject()
         data.put("userid", UserUtil.getUserId(activity!!))
         data.put("keyword", keyword)
         data.put("pagenum", pageNum)
         HttpRequest.send("points-01",activity!!, data.toString(),  object : ResponseCallback {
             override fun onSuccess(s: String?) {
-                // Content state is set first, and the branches below may then replace it with the
-                // empty or error state.
-                view?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                view?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                if (StringUtils.isEmpty(s)) {
-                    showErrorView()
-                } else {
-                    // A non-empty body that is not valid JSON is not caught here.
-                    courseBuyInfo = JSON.parseObject(s, CourseBuyInfo::class.java)
-                    // Status "0" carries a result list; any other status shows the server's msg,
-                    // if present, and then the error view.
-                    if ("0" == courseBuyInfo?.status) {
-                        val list = courseBuyInfo?.pointsOrderList
-                        // A null or empty list shows the empty view; otherwise the list is handed
-                        // to the adapter.
-                        if(list != null && list.size != 0) {
-                            adapter?.setData(list)
-                        }else {
-                            showEmptyView()
-                        }
-                    }else {
-                        courseBuyInfo!!.msg?.let { ToastUtil.showToast(it) }
-                        showErrorView()
-                    }
+                if (request == latestRequest) {
+                    showReply(s)
                 }
             }
 
             // On failure the refresh spinner stops and the error view appears, and its image
             // retries the request.
             override fun onFailure(s: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 view?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
                 showErrorView()
             }
 
         })
     }
+
+    /**
+     * Shows the reply to the latest request. Content state is set first, and the branches below
+     * may then replace it with the empty or error state.
+     */
+    private fun showReply(s: String?) {
+        stateView()?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        swipeLayout()?.isRefreshing = false
+        if (StringUtils.isEmpty(s)) {
+            showErrorView()
+            return
+        }
+        // A non-empty body that is not valid JSON is not caught here.
+        courseBuyInfo = JSON.parseObject(s, CourseBuyInfo::class.java)
+        // Status "0" carries a result list; any other status shows the server's msg, if present,
+        // and then the error view.
+        if ("0" == courseBuyInfo?.status) {
+            val list = courseBuyInfo?.pointsOrderList
+            // A null or empty list shows the empty view; otherwise the adapter gets the list.
+            if (list != null && list.size != 0) {
+                adapter?.setData(list)
+            } else {
+                showEmptyView()
+            }
+        } else {
+            courseBuyInfo!!.msg?.let { ToastUtil.showToast(it) }
+            showErrorView()
+        }
+    }
+
     /**
      * Runs from onViewCreated; the isRegistered check stops a recreated view from registering the
      * fragment twice.
@@ -235,9 +326,7 @@
         // Swiping down resets paging and the recycler, then loads page 0.
         view?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                pageNum = 0
-                requireView().findViewById<XRecyclerView>(R.id.recycleview).reset()
-                requestOrders()
+                reloadFirstPage(false)
             }
 
         })
@@ -257,8 +346,10 @@
                     // getChildAt(0) is the first attached child. A top of 0 enables swiping, while
                     // a scrolled offset such as -40 disables it, so a downward drag scrolls the
                     // list instead of refreshing.
-                    val top = manager.getDecoratedTop(recyclerView.getChildAt(0))
-                    requireView().findViewById<MySwipeRefreshLayout>(R.id.swipelayout).isEnabled = (top == 0)
+                    // A cleared list may have no child at all and then counts as being at the top.
+                    val first = recyclerView.getChildAt(0)
+                    val atTop = first == null || manager.getDecoratedTop(first) == 0
+                    swipeLayout()?.isEnabled = atTop
                 }
                 // Hides the soft keyboard as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
